The location service tests cover only one path for each behaviour. The "zero coordinate" case only tries a zero latitude. The on/off check only tries network-on with GPS off. The "cache the first fix then stop" case never sends a second fix. Nothing covers a device with no last known fix at all.

The "opens nothing while on" claim is checked before posted tasks have run. And no test sends a fix after permission is denied.

The suite should pin each of these cases down, so that a regression in the service's fix validation, provider check or listener clean-up shows up as a failing test.

The test class drives the service's static helpers against a shadowed LocationManager. A typical case sets providers and fixes, calls the service, idles the main looper and then checks the JSON answer, the listener count or the callback messages. The cases are sound, but each one exercises a single branch of a rule that its own comment states more generally. That leaves the other branches of those rules unguarded.

The clearest gap is in cachedFixWithAZeroCoordinateIsLookedUpAgain. Its name speaks of "a zero coordinate", and its first comment says a cached 10, 20 is accepted because both coordinates are nonzero. So the rule being tested is that both must be nonzero. Yet only a zero latitude is tried. If the service only looked at latitude, a cached 10, 0 would be accepted as a real fix. startLocationUpdates would then register no listener, and the user would keep getting a point on the prime meridian. I want one case with a cached 10, 0 that expects a listener, and one with 0, 0, which is exactly what EMPTY reports and so can never count as a fix. The zero-longitude behaviour is inferred from the test name and the "both coordinates nonzero" comment. It is probably the service's rule, but the new case is what will confirm it.

The second gap is the on/off check. askingForLocationServiceOpensItsSettingsOnlyWhenItIsOff states that one enabled provider is enough. It only ever enables network with GPS off, then turns network off too. A service that only looked at the network provider would pass. I want a case that walks through GPS alone, then both, then neither. It should expect true, true and false from isLocationServiceEnabled.

The same "one is enough" rule matters for askForLocationService. A device with GPS on and network off must not be sent to the settings screen. I want a case with that setup that asks twice. After the first ask, it checks a single empty-string callback at once. After the second, it idles the looper and expects two callbacks, with no intent sender request on the activity. Asking twice also pins down that every ask gets its own answer. The existing comment says each ask while on "sends one empty-string callback at once", so two asks should give a list equal to "", "" built with Arrays.asList. That needs a java.util.Arrays import next to the existing Collections one.

The existing ask test has a weaker spot of its own. After the first ask, with the service on, it asserts the singleton callback list. It then turns network off and asserts that getLastIntentSenderRequest is null. The main looper is never idled between those two steps. So if the service wrongly posted a settings request even while on, the request would still be sitting in the queue when assertNull runs, and the test would pass.

Idling right after the first ask lets any stray posted task run before the null check. I also want to assert that the callback list still has one entry after idling. The comment above that ask says "opens nothing", so I extend it to say this holds even once posted tasks run. At the end of that test, after request.send() and the check that the started activity is the location source settings, I add one more check: the next started activity is null. Sending the request should open exactly one screen.

locationUpdatesCacheTheFirstFixThenStop checks that the listener count drops to zero after one GPS fix. It never shows that this stop has any effect. I want a follow-up case that sends 48.85, 2.35, idles, checks zero listeners, then sends 40.71, -74.0 and idles again. Only then does it ask for the location, and it expects 48.85, 2.35.

The order in that case matters. ShadowLocationManager probably records a simulated fix as the provider's last known location. If getUserLastLocation were called between the two fixes, a last-location lookup it starts could pick up 40.71, -74.0 on the next idle. The test would then fail for a reason unrelated to listener removal. Calling getUserLastLocation only at the very end means the answer comes straight from the cache. Any lookup that call starts would only finish on a later idle that never happens. Under the present service, if the listener were not removed, the second fix would overwrite the cache and the answer would read latitude 40.71. With removal working, it stays {"latitude":48.85,"longitude":2.35}.

withoutPermissionNothingIsAsked stops after checking that no listener was registered and the answer stays EMPTY. I extend it by simulating a GPS fix of 30, 40 after the permission denial, idling, and checking that the answer is still EMPTY. With zero listeners the fix reaches nobody. It does become the GPS provider's last known location, though, and the test's own comment says such a fix may not be used without permission. So this also guards against the service reading last known fixes while denied.

There is also no case for a device that has never had a fix. lastLocationIsCachedForTheNextCall always seeds a network fix first. I want a case that seeds nothing, calls getUserLastLocation, idles and calls again, expecting EMPTY both times. The first call starts a lookup that probably completes with no location. This pins down that such a result leaves the cache in its cleared state rather than storing something that renders as other than 0.0, 0.0. I deliberately do not assert the listener count there. Whether getUserLastLocation itself falls back to requesting updates is not something the current tests establish, and I do not want to invent that rule.

Here are two concrete expectations side by side. With a cached fix of 10, 20, startLocationUpdates leaves listeners() at 0, as the existing case already pins down. With a cached 10, 0 it should leave listeners() above 0. A service that only checked latitude would leave it at 0 and fail the new case. With GPS enabled and network disabled, isLocationServiceEnabled should return true. askForLocationService should then produce callbacks equal to "", "" after two calls, and getLastIntentSenderRequest should stay null after idling.

I considered a case that denies permission, then grants it and expects startLocationUpdates to register a listener. The service keeps lastLocationRequestMillis as static state, and it may throttle requests by time. Whether a denied call stamps that field is something I would still have to check in the service. A test resting on that guess could fail for reasons unrelated to permissions, so I leave it out.

Apart from Arrays.asList, everything new relies only on what the class already uses. The new cases use ReflectionHelpers for seeding the cache, the shadow's setProviderEnabled, simulateLocation and getLocationUpdateListeners, and UnityMessages.to for the callbacks. They also use ShadowActivity's getLastIntentSenderRequest and the application shadow's getNextStartedActivity.

setUp already clears the three static fields, so every new case starts from no client, no cached fix and a zero request time. No existing assertion is loosened. The only changes to existing cases are an extra idle and two added checks in the ask test, a later fix after denial in withoutPermissionNothingIsAsked, plus a comment that now says what is actually verified. The class header gains a mention of the settings request among the things a test checks, because several cases now assert on it.

@@ -3,7 +3,7 @@
  * whose providers, last known fixes and listeners each test sets or reads. The service keeps its
  * client, cached fix and request time in static fields, which setUp clears by reflection. A
  * typical test calls the service, then idles the main looper so posted callbacks run. It then
- * checks the JSON answer, the listener count or the callback messages.
+ * checks the JSON answer, the listener count, the callback messages or the settings request.
  */
 package com.veldatro.plugins.location;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
@@ -86,6 +87,16 @@
     }
 
     @Test
+    public void withoutALastKnownFixTheAnswerStaysEmpty() {
+        // No provider holds a fix, so the lookup the first call starts finds nothing to cache,
+        // and the answer is EMPTY before and after idling.
+        assertEquals(EMPTY, RGFuseLocationService.getUserLastLocation(activity));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(EMPTY, RGFuseLocationService.getUserLastLocation(activity));
+    }
+
+    @Test
     public void locationUpdatesCacheTheFirstFixThenStop() {
         RGFuseLocationService.startLocationUpdates(activity);
         assertTrue(listeners() > 0);
@@ -100,6 +111,22 @@
     }
 
     @Test
+    public void fixesAfterTheFirstAreIgnored() {
+        RGFuseLocationService.startLocationUpdates(activity);
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, listeners());
+
+        // With the listener gone, a later fix reaches nobody. The cache is read only after
+        // idling again, so 40.71, -74.0 can only show up if a listener still caught it.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.71, -74.0));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, listeners());
+        assertEquals("{\"latitude\":48.85,\"longitude\":2.35}", RGFuseLocationService.getUserLastLocation(activity));
+    }
+
+    @Test
     public void withoutPermissionNothingIsAsked() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 20));
@@ -112,6 +139,12 @@
 
         assertEquals(0, listeners());
         assertEquals(EMPTY, RGFuseLocationService.getUserLastLocation(activity));
+
+        // A fix that arrives later has no listener to reach and may not be read as the last
+        // known one, so the answer is still EMPTY.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 40));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(EMPTY, RGFuseLocationService.getUserLastLocation(activity));
     }
 
     @Test
@@ -126,6 +159,38 @@
         ReflectionHelpers.setStaticField(RGFuseLocationService.class, "lastKnownLocation", fix(LocationManager.GPS_PROVIDER, 0, 20));
         RGFuseLocationService.startLocationUpdates(activity);
         assertTrue(listeners() > 0);
+    }
+
+    @Test
+    public void cachedFixWithAZeroLongitudeIsLookedUpAgain() {
+        // Longitude 0 counts as no fix just as latitude 0 does, even though latitude is 10.
+        ReflectionHelpers.setStaticField(RGFuseLocationService.class, "lastKnownLocation", fix(LocationManager.GPS_PROVIDER, 10, 0));
+        RGFuseLocationService.startLocationUpdates(activity);
+        assertTrue(listeners() > 0);
+    }
+
+    @Test
+    public void cachedFixAtZeroZeroIsLookedUpAgain() {
+        // 0, 0 is exactly what EMPTY reports, so a cached fix there is no better than none.
+        ReflectionHelpers.setStaticField(RGFuseLocationService.class, "lastKnownLocation", fix(LocationManager.GPS_PROVIDER, 0, 0));
+        RGFuseLocationService.startLocationUpdates(activity);
+        assertTrue(listeners() > 0);
+    }
+
+    @Test
+    public void locationServiceCountsAsOnWhileAnyProviderIs() {
+        // GPS alone is enough, just as network alone is.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(RGFuseLocationService.isLocationServiceEnabled(activity));
+
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(RGFuseLocationService.isLocationServiceEnabled(activity));
+
+        // Only with both providers off does the service count as off.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(RGFuseLocationService.isLocationServiceEnabled(activity));
     }
 
     @Test
@@ -136,9 +201,11 @@
         assertTrue(RGFuseLocationService.isLocationServiceEnabled(activity));
 
         // While the service is on, asking sends one empty-string callback at once and opens
-        // nothing.
+        // nothing, not even once posted tasks run.
         RGFuseLocationService.askForLocationService(activity);
         assertEquals(Collections.singletonList(""), UnityMessages.to("RGLocationManager", "OnLocationServiceNativeCallback"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, UnityMessages.to("RGLocationManager", "OnLocationServiceNativeCallback").size());
 
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(RGFuseLocationService.isLocationServiceEnabled(activity));
@@ -158,5 +225,23 @@
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertEquals(1, UnityMessages.to("RGLocationManager", "OnLocationServiceNativeCallback").size());
+        // The settings screen is the only activity the request starts.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsAloneIsEnoughToSkipTheSettings() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        // Each ask while the service is on answers at once with its own empty-string callback.
+        RGFuseLocationService.askForLocationService(activity);
+        assertEquals(Collections.singletonList(""), UnityMessages.to("RGLocationManager", "OnLocationServiceNativeCallback"));
+        RGFuseLocationService.askForLocationService(activity);
+        shadowOf(getMainLooper()).idle();
+
+        // No settings request follows, even after posted tasks run.
+        assertEquals(Arrays.asList("", ""), UnityMessages.to("RGLocationManager", "OnLocationServiceNativeCallback"));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 }
